In the shop screen, the count labels and item decorations of the slots are painted over the stack the player is carrying on the cursor. When a carried stack passes over a slot that has a count, the small number shows through on top of it, as if the slot were in front of the cursor. The carried stack should cover whatever it passes over, counts and decorations included. Labels must keep their place, size, colour and text, still sit above their own slot's item, and still be covered by the item tooltip.

The count labels come from `drawVirtualItems`, which `m_6305_` calls once `super.m_6305_` has returned. By then the parent render is finished, and that includes the stack carried on the cursor, which the parent draws near its end. Everything `drawVirtualItems` paints therefore lands on a picture that already contains the carried stack. For a slot the cursor is passing over, that is the wrong way round.

Order is only half of the cause. The method raises the z level to 200 through `m_93250_` and `f_115093_`, and then translates each label by `m_93252_() + 200F`, so labels sit at z 400. From what I know of the library, the parent draws the carried stack from a base of 200 plus its own item offsets, which ends somewhere between 300 and 400. A label at 400 would win the depth test against it even if it were drawn first. The order and the depth both have to change.

The decorations have the same fault. The loop calls `m_115174_` with an empty label for every stack that has a tag, and it does so in the same late pass. A durability bar on a worn tool is a typical decoration, and as far as I know it is drawn without a depth test. Lowering the z level alone would therefore leave such bars on top of the carried stack, which is why I do not settle for a smaller number at the same call site.

The right moment already exists in this class. `m_7027_` is where the gold and inventory labels are drawn, and the parent render calls it after the slots and before the carried stack. If `drawVirtualItems` runs at the end of `m_7027_`, the labels and decorations still follow the slot items they belong to, and the carried stack comes after them. The tooltip call stays last in `m_6305_`, so it still covers everything.

An alternative is to keep the late pass and draw the carried stack a second time after it. That would duplicate work the parent already does, and it would have to repeat the parent's handling of dragged and split stacks. Another is to skip the slot under the cursor, but a carried stack can overlap up to four neighbouring slots, and a count would blink out while a corner of its slot was still exposed. Using the parent's own drawing order avoids both problems.

Moving the call changes the coordinate system. After the parent render, positions are relative to the window, which is why `xo` and `yo` are computed from `f_96543_` and `f_96544_` today. Inside `m_7027_` the origin is already the GUI's top-left corner, as the existing label there shows with its plain `8f` and `ySize - 92.0`. If I kept the two offsets they would be applied twice, and the counts would appear far down and to the right of their slots. They have to go, and the slot's `f_40220_` and `f_40221_` become `x` and `y` directly.

An example makes this concrete. Take a window 440 wide and 300 high, with `xSize` 176 and `ySize` 240, and a slot at 26, 20. Today `xo` is 132 and `yo` is 30, so `x` is 158, `y` is 50, and the text is centred on 167, 62. With the new lines `x` is 26 and `y` is 20, so the text is centred on 35, 32 relative to the corner. Adding the corner at 132, 30 gives 167, 62 again, so the label does not move on screen.

For depth I use 100 as the base, which is the level at which the library draws slot contents, and keep the extra lift of 200 for the label. A shop stack whose "Count" is 50 has its label at 400 today and at 300 afterwards. That is still above an item drawn from base 100, and it should be below the carried stack. The two numbers only make sense together, so I give them names in the companion object with a comment that states the constraint.

The filtering inside the loop stays as it is. A stack without a tag is skipped through `return@forEach`, and a "Count" of 1 or less gets decorations but no number. A stack whose tag has no "Count" reads as 0, so its decorations are still drawn a second time over the parent's. That is redundant, but once the pass runs before the carried stack it no longer covers anything it should not, and I leave it alone.

The z level has to be reset at the end more than ever. Today only the tooltip follows the pass, whereas in the new place the rest of the parent render follows it, the carried stack included. Both `m_93250_(0)` and `f_115093_ = 0F` therefore stay, and the comment beside them should say what they now protect. The comment at the top of the source also describes the pass as running after the parent render, which becomes false, so it needs rewriting as well.

One thing still has to be checked: `RenderUtils.drawCenteredScaledText` should draw through the `poses` it receives and do so immediately. It is given the same `poses` that the other labels in `m_7027_` use, so it probably follows the corner-relative origin in the same way. The shop screen is registered with its menu by constructor reference, and a test checks that the open screen is a `ScreenShop`. Neither depends on when the labels are drawn.

A pixel test would be heavy here, so I would check by eye. With a stack on the cursor held over a priced slot, the number should vanish behind the item and return when the cursor moves off. The same goes for a worn tool's bar in the player's inventory. Hovering a slot with an empty cursor should show the tooltip over the counts, and resizing the window should leave each count on its slot. If an automated check is wanted, the useful facts to pin are the label position of 35, 32 for a slot at 26, 20 and the depth of 300.

@@ -2,8 +2,9 @@
  * Draws the shop screen: a background texture, the title, the player's gold and the inventory
  * label, and count labels for the shop's slots. Slot stacks are rendered with an empty count
  * label, and the count stored in each stack's tag is then drawn as small text above them. That
- * pass runs after the parent render and before the item tooltip, so the tooltip is drawn over the
- * labels.
+ * pass runs inside the parent render, together with the other labels: after the slots, but before
+ * the stack carried on the cursor. The carried stack therefore covers the labels it passes over,
+ * and the item tooltip, drawn last of all, covers both.
  */
 package com.teltavel.rsmc.screen
 
@@ -62,29 +63,31 @@
             (ySize - 92.0).toFloat(),
             0x404040
         )
+        // The counts belong here and not after the parent render: the parent draws the stack
+        // carried on the cursor once this method returns, so that stack ends up in front of them.
+        drawVirtualItems(poses)
     }
 
     override fun m_6305_(poses: PoseStack, mouseX: Int, mouseY: Int, partialTicks: Float) {
         m_7333_(poses)
         super.m_6305_(poses, mouseX, mouseY, partialTicks)
-        drawVirtualItems(poses)
+        // The tooltip comes last, so it covers the count labels and the carried stack.
         m_7025_(poses, mouseX, mouseY)
     }
 
+    // Only to be called from m_7027_. There the origin is already the GUI's top-left corner, which
+    // slot positions are relative to, so no offset is added to them.
     private fun drawVirtualItems(poses: PoseStack) {
-        // The GUI's top-left corner is worked out again from the screen size, because slot
-        // positions are relative to it.
-        val xo = (f_96543_ - xSize) / 2
-        val yo = (f_96544_ - ySize) / 2
         RenderSystem.m_157429_(1F, 1F, 1F, 1F)
-        m_93250_(200)
-        f_96542_.f_115093_ = 200F
+        // Same level as the slot contents, which keeps this pass behind the carried stack.
+        m_93250_(SLOT_Z)
+        f_96542_.f_115093_ = SLOT_Z.toFloat()
         shop.f_38839_.forEach {
             val stack = it.m_7993_()
             // Stacks without a tag are skipped, so they get no decorations and no count label.
             val count = stack.m_41783_()?.m_128451_("Count") ?: return@forEach
-            val x = it.f_40220_ + xo
-            val y = it.f_40221_ + yo
+            val x = it.f_40220_
+            val y = it.f_40221_
             val font = RenderProperties.get(stack).getFont(stack) ?: f_96547_
             // Decorations only, with an empty count label; the virtual count is drawn below
             f_96542_.m_115174_(font, stack, x, y, "")
@@ -92,21 +95,29 @@
             if (count > 1) {
                 val (text, color) = count.getTextAndColor()
                 poses.m_85836_()
-                // The label is pushed 200 above the current blit offset so it sits over the item,
-                // and the push and pop keep the shift local to this label.
-                poses.m_85837_(0.0, 0.0, (m_93252_() + 200F).toDouble())
+                // The label is lifted above the current blit offset so it sits over the slot's own
+                // item, yet stays below the carried stack. The push and pop keep the shift local to
+                // this label.
+                poses.m_85837_(0.0, 0.0, m_93252_() + LABEL_LIFT)
                 // The text is drawn at half scale, centred 9 pixels right of and 12 pixels down
                 // from the slot corner.
                 RenderUtils.drawCenteredScaledText(poses, 0.5F, TextComponent(text), x + 9, y + 12, color)
                 poses.m_85849_()
             }
         }
-        // The z level raised to 200 above is reset so later drawing is not lifted.
+        // The z level raised above is reset, because the parent render carries on after this pass
+        // and what it draws next must not be lifted.
         m_93250_(0)
         f_96542_.f_115093_ = 0F
     }
 
     companion object {
         private val GUI_TEXTURE = ResourceLocation("rsmc", "textures/gui/container/shop.png")
+
+        // The parent render draws slot contents from z level 100 and the carried stack from 200,
+        // each with the item's own offset on top. SLOT_Z + LABEL_LIFT has to stay above the
+        // former and below the latter, or the labels show through the carried stack.
+        private const val SLOT_Z = 100
+        private const val LABEL_LIFT = 200.0
     }
 }
